The org-chart helpers sit on the path of every chart load and permission query, yet they do more work than their results need. The ID-list builder resolves an archive database route and writes an info log on every call, even when it only returns bind placeholders. The chart-style lookup loads full chart-style objects just to read their ids. The structure long-number lookup fetches an extra column that it then ignores. Please make these paths do only the work their results depend on. Returned values must stay exactly as they are today.

Today `buildSourceSql` starts by building a `DBRoute` for "hr", mapping it through `ArchiveRoute.getMapRoute` into a `LogicArchiveRoute`, resolving the real archive key and writing the resulting route with `LOG.info`. None of that feeds into the returned string. The route exists only to be logged, and the method does this on every call, before it even knows which branch it will take. The common case, a permission list below `HugeInConfig.inThreshold()`, just needs a run of placeholders. It still pays for the route lookup, the string concatenation and a log write. The placeholder loop also calls `sources.size()` twice per element and branches on every iteration to decide whether a comma follows.

I want to move the route resolution and its log line inside the temp-table branch, the only branch where a database object is involved. Then the small-list path becomes a pure string build. I considered dropping the route lookup entirely, since it only feeds a log line. That would remove diagnostics that someone may rely on when the temp table is used, so I keep it but run it only on that branch. Logging stays the same for large lists and disappears for small ones. That is the one observable difference, and the task asks for it.

For the placeholders I read the size once. An empty list returns "" straight away. Otherwise the builder is sized to exactly `2 * size - 1` characters, starts with one "?" and appends ",?" for each further ID. Three IDs below the threshold give "?,?,?" under the old loop and the new one. An empty list below the threshold gives "" under both. A list at or above the threshold still goes to `pkTempTable.insert(sources)` and returns " SELECT FID FROM " plus the table name, now as a direct return instead of through the builder. The threshold comparison keeps its `>=`. If the threshold were ever zero, an empty list would still go to the temp table, as it does now. The comment describing the three outcomes stays true, and the comment about where the route is used needs to say it serves the log alone.

`getChartStyleIdsByCardDimensionId` calls `serviceHelper.query` with only filters. That loads whole `homs_chartstyle` objects, with every field and any entries, and then reads only `id` from each. I'll switch to `queryOriginalCollection("id", ...)`, the same call shape `getOrgTeamStructLongNumber` already uses, so only one column comes back. The ids are turned into strings with `String.valueOf(dy.getLong("id"))`, which gives the same decimal text as before. The set is sized from the collection. `getOrgTeamStructLongNumber` already treats a null collection from this call as possible, so I guard the same way and return the empty set. The no-match case therefore still yields an empty set rather than null. With the stream gone, the `Stream` import is unused and goes.

In `getOrgTeamStructLongNumber` the select list is "orgteam.boid,structlongnumber". The existing comment already admits that the boid is never used. Selecting it probably forces a join to the org team for the projection, on top of the one the filter needs. Fetching only `structlongnumber` keeps the result set unchanged while carrying less data per row. The comment about the unused column becomes false and has to go.

I am not changing the filters in either lookup, the `HashSet` semantics, or the order of anything callers see. The `OrgChartServiceHelper` call site passes `getPKTempTable(1)` and binds the same ID list when placeholders come back, so it keeps working unchanged. The project chart helper reads both sets as plain string sets, and their contents do not change.

A test should pin down the exact strings from `buildSourceSql` for an empty list, a single ID ("?") and three IDs ("?,?,?") below the threshold. It should also check that the temp table is not touched on that path. For the chart-style lookup, a test should check that the returned strings equal the ids' decimal forms. For the long-number lookup, a test should check that duplicates still collapse into one entry.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -141,30 +140,33 @@
      * when the list reaches the threshold.
      */
     public static String buildSourceSql(List<Long> sources,AbstractPKTempTable pkTempTable){
-        DBRoute dbRoute = new DBRoute("hr");
-        LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute
-            .of(ArchiveRoute.getMapRoute(dbRoute.getRouteKey()));
-        String tableName = logicArchiveRoute.getRealArchiveKey();
-        DBRoute ofRoute = DBRoute.of(tableName);
-        LOG.info("of db route :\t" + ofRoute.toString());
-        StringBuilder sqlBuilder = new StringBuilder();
+        int size = sources.size();
         // At or above HugeInConfig.inThreshold() the IDs are inserted into the temp table and the result
         // is a subquery on its FID column. Below it, the result is one "?" per element, such
         // as "?,?,?" for three IDs, and the caller must bind the same list in the same order. An
         // empty list yields an empty string.
-        if(sources.size()>=HugeInConfig.inThreshold()) {
+        if(size>=HugeInConfig.inThreshold()) {
+            // The archive route is resolved only on this branch, where the temp table is used; it
+            // serves the log line alone.
+            DBRoute dbRoute = new DBRoute("hr");
+            LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute
+                .of(ArchiveRoute.getMapRoute(dbRoute.getRouteKey()));
+            String tableName = logicArchiveRoute.getRealArchiveKey();
+            DBRoute ofRoute = DBRoute.of(tableName);
+            LOG.info("of db route :\t" + ofRoute.toString());
             // The caller supplies the table; a table from getPKTempTable(1) holds long keys,
             // matching this List<Long>.
             pkTempTable.insert(sources);
-            sqlBuilder.append(" SELECT FID FROM ").append(pkTempTable.getName());
-        }
-        else{
-            for (int i = 0; i < sources.size(); i++) {
-                sqlBuilder.append('?');
-                if (i < sources.size() - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
+            return " SELECT FID FROM " + pkTempTable.getName();
+        }
+        if (size == 0) {
+            return "";
+        }
+        // One "?" followed by ",?" per further ID, in a builder sized to exactly 2 * size - 1.
+        StringBuilder sqlBuilder = new StringBuilder(size * 2 - 1);
+        sqlBuilder.append('?');
+        for (int i = 1; i < size; i++) {
+            sqlBuilder.append(",?");
         }
         return sqlBuilder.toString();
     }
@@ -344,11 +346,16 @@
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter statusFilter = new QFilter("status", "=", "C");
         QFilter cardDimensionIdFilter = new QFilter("carddimensionid", "=", crtsStyDimensionId);
-        DynamicObject[] chartStyles = serviceHelper.query(new QFilter[]{enableFilter, statusFilter, cardDimensionIdFilter});
-        Set<String> chartStyleIds = new HashSet<>();
+        // Only the id column is fetched, as nothing else of the chart style is read.
+        DynamicObjectCollection chartStyles = serviceHelper.queryOriginalCollection("id",
+            new QFilter[]{enableFilter, statusFilter, cardDimensionIdFilter});
+        if (null == chartStyles) {
+            return new HashSet<>();
+        }
+        Set<String> chartStyleIds = new HashSet<>(chartStyles.size());
         // Ids are stored as strings in a set, so duplicates merge; no matching rows gives an empty
         // set.
-        Stream.of(chartStyles).forEach(dy -> chartStyleIds.add(dy.getString("id")));
+        chartStyles.forEach(dy -> chartStyleIds.add(String.valueOf(dy.getLong("id"))));
         return chartStyleIds;
     }
     /**
@@ -368,9 +375,9 @@
         currentVersionFilter.and(initStatusFilter);
         QFilter boIdFilter = new QFilter("orgteam.boid","in",orgTeamBoIds);
         currentVersionFilter.and(boIdFilter);
-        String selectFields = "orgteam.boid,structlongnumber";
+        // Only the long number is fetched, as it is the one column kept in the result.
+        String selectFields = "structlongnumber";
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgstructure");
-        // orgteam.boid is selected but not used below; only the long numbers are kept.
         DynamicObjectCollection structOrgCollection = serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{currentVersionFilter});
         Set<String> structLongNumberList = new HashSet<>(16);
         // A null or empty result returns the empty set at once rather than null.
